When a view inflates another layout while its own layout is still being inflated, the inner layout's time is recorded twice: once under its own name and again inside the outer layout's duration. Adding up the recorded durations therefore overstates the real cost, and a cheap wrapper looks as slow as the expensive layout it contains. Please keep track of the time each layout spends on itself, excluding layouts inflated inside it on the same thread, and offer the totals ranked from costliest down. The recorded durations and the log output must stay as they are.

Today the three-argument `inflate` reads the clock, calls `super.inflate`, looks up the resource entry name, reads the clock again and files the difference under that name in `inflateTimes`. That difference is wall time for everything that happens in between. If a custom view's constructor inflates a layout of its own through the same kind of inflater, that whole inner call sits inside the outer measurement, and nothing in the method knows about it.

Take an outer layout whose inflation lasts 100 ms, 60 ms of which go to one inner layout inflated by a child view. The present lines store 100 for the outer and 60 for the inner. Both numbers are correct as durations, but their sum is 160 ms for 100 ms of real work, and the outer layout tops the list although it spends only 40 ms itself. With the new lines the two lists still receive 100 and 60, while the self times become 40 and 60, which add up to 100 and put the inner layout first. I leave the few milliseconds of bookkeeping out of these figures.

The information cannot be recovered afterwards from `inflateTimes`. Its lists hold bare durations per name, with no start time and no link to whichever inflation was running around them. The split has to be made while the calls are nested, so the method needs to know, on return from an inner inflation, that an outer one is waiting and how much to charge to it.

I keep that knowledge in a static `ThreadLocal<Long>` called `nestedTime`. It has to be static because the inner call may go through a different instance: the class comment says that `cloneInContext` returns another `TimingLayoutInflater`, so an instance field would lose the nesting exactly where contexts are wrapped. It has to be per thread because two inflations on separate threads overlap in time without one containing the other, and a plain static counter would subtract one thread's work from the other's.

Each call saves the current value, which is null when no inflation encloses it, and sets the counter to zero for its own children. When it finishes, it restores the saved value plus its own span, or removes the entry if it was outermost. A full stack of frames would work too, but one saved local per call already gives that stack through the Java call stack. Only direct children matter at each level: a grandchild's span is already inside its parent's span, so adding it again at the top would subtract it twice.

The restore belongs in a `finally` block. An inflation can throw, and a caller can catch that and carry on with something else. Without the `finally`, the counter would keep the failed call's value, and the next outermost inflation on that thread would take itself for a nested one. A failed inner inflation still charges its span to the outer layout as nested time. It gets no self time of its own, which matches the present behaviour, where an exception from `super.inflate` skips the recording altogether.

To get the `finally` around everything, I move the measuring body into a private method, `inflateAndRecord`, and let the public `inflate` handle only the nesting. The span charged to the outer layout then also covers the inner layout's name lookup, its log call and its map updates. If I closed the span right after `super.inflate`, that overhead would land in the outer layout's self time, and the name lookup, which the inner duration already includes, would be counted twice again. The inner start is never earlier than the outer one and its end is never later than the outer's second reading, so self time does not go negative as long as the wall clock is not moved backwards. I keep `System.currentTimeMillis()`, because changing the clock is a separate decision that touches the existing measurements.

The existing durations are narrowed to `short`, and the comment there already warns about values above 32767 ms. For an inflation of 40000 ms the list receives -25536. I cannot widen the element type of a public map without risking its readers, so the list keeps the narrowed value. The new code first takes the difference as a `long` named `elapsed`, and self time is computed from that, so the same 40000 ms with no nested layouts is added to the self total as 40000.

The totals live in a second private map, `selfTimes`, under the same `R.layout.` keys, so a reader can match a ranked entry with its list of durations. Here I want protection against concurrent use, because the ranking walks the whole map and an inflation on another thread could add a key meanwhile. Updating and copying therefore both synchronise on the map, and sorting happens outside the lock. `inflateTimes` itself keeps its present unsynchronised handling; it is public, and a lock only on my side would not cover code that reads it directly.

The ranking comes back as a `LinkedHashMap` whose iteration order is costliest first. I considered returning a formatted text or writing it to the log, but that would fix the presentation for every user of the numbers. Equal self times are ordered by name, since otherwise they would follow the order of the underlying `HashMap` and could not be compared between runs. The result is a copy, so later inflations do not alter it. Someone who empties `inflateTimes` does not reset the self totals, and I think that is acceptable as long as the two are described as separate records.

There is one limit to know about. The class comment states that the parser-based overloads pass through without timing, so a nested inflation started directly from a parser remains part of the enclosing layout's self time. That is reasonable, because no resource name is available there to file it under. Callers are unaffected: the base activity wraps its inflater through `TimingLayoutInflater.from`, and that keeps its signature and result.

A test should pin down the nested case above with a view that inflates a second layout in its constructor, checking that the outer self time equals its duration minus the inner span and that both lists still get their full durations. It should also cover two siblings inside one outer layout, a three-level nesting so that the grandchild is subtracted only once, and an inner inflation that throws and is caught, followed by a fresh outermost one. Finally, two layouts with equal totals should come out in name order, and a ranking taken earlier should not change after another inflation.

@@ -1,6 +1,8 @@
 /*
  * LayoutInflater that measures each inflation by resource id. It logs the layout name with the
- * elapsed milliseconds and appends the duration to the static map inflateTimes. cloneInContext
+ * elapsed milliseconds and appends the duration to the static map inflateTimes. It also totals
+ * the time each layout takes without the layouts inflated inside it; getRankedSelfTimes returns
+ * those totals, costliest first. cloneInContext
  * returns another TimingLayoutInflater, so cloned inflaters keep the timing. onCreateView tries
  * four framework package prefixes in turn before falling back to the platform lookup. The
  * parser-based overloads pass through to super without timing.
@@ -17,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,9 +31,21 @@
 
     /**
      * Shared by every instance; keys look like "R.layout.<entry name>", and each list holds that
-     * layout's durations in call order.
+     * layout's durations in call order. A duration includes the layouts inflated inside it.
      */
     public static HashMap<String, ArrayList<Short>> inflateTimes = new HashMap<>();
+
+    /**
+     * Total milliseconds per layout without nested inflations, under the keys of inflateTimes.
+     * Guarded by itself.
+     */
+    private static final HashMap<String, Long> selfTimes = new HashMap<>();
+
+    /**
+     * Milliseconds taken so far by the inflations nested directly in the one running on this
+     * thread; unset while none is running. Static, as nested calls may use another instance.
+     */
+    private static final ThreadLocal<Long> nestedTime = new ThreadLocal<>();
 
 
     public static final String[] widgetPackagePrefixes = {
@@ -46,6 +64,30 @@
      */
     public static TimingLayoutInflater from(LayoutInflater layoutInflater) {
         return new TimingLayoutInflater(layoutInflater);
+    }
+
+    /**
+     * Total self time in milliseconds of each layout inflated so far, costliest first and equal
+     * times by name. The map is a copy that later inflations do not change.
+     */
+    public static LinkedHashMap<String, Long> getRankedSelfTimes() {
+        HashMap<String, Long> copy;
+        synchronized (selfTimes) {
+            copy = new HashMap<>(selfTimes);
+        }
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>(copy.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = b.getValue().compareTo(a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        LinkedHashMap<String, Long> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
     }
 
     @Override
@@ -91,13 +133,31 @@
 
     @Override
     public View inflate(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Null when no other inflation is running on this thread.
+        Long outerNested = nestedTime.get();
+        nestedTime.set(0L);
+        long start = System.currentTimeMillis();
+        try {
+            return inflateAndRecord(resource, root, attachToRoot);
+        } finally {
+            // Also after an exception, so the enclosing inflation goes on with its own count.
+            if (outerNested == null) {
+                nestedTime.remove();
+            } else {
+                nestedTime.set(outerNested + System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    private View inflateAndRecord(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
         long timePre = System.currentTimeMillis();
         View ret = super.inflate(resource, root, attachToRoot);
         // The resource entry name is looked up before the clock is read again, so the recorded
         // time includes that lookup.
         String classSimpleName = "R.layout."+ getContext().getResources().getResourceEntryName(resource);
+        long elapsed = System.currentTimeMillis() - timePre;
         // Narrowed to short, so durations above 32767 ms do not keep their value.
-        short  timeInflate = (short) (System.currentTimeMillis() - timePre);
+        short  timeInflate = (short) elapsed;
         Log.e("hook", "inflate 3 name: " + classSimpleName + "  time:"+timeInflate);
         // The first inflation of a layout creates its list; later ones append to it.
         if (inflateTimes.containsKey(classSimpleName)) {
@@ -107,6 +167,11 @@
             arrayList.add(timeInflate);
             inflateTimes.put(classSimpleName, arrayList);
         }
+        long selfTime = elapsed - nestedTime.get();
+        synchronized (selfTimes) {
+            Long before = selfTimes.get(classSimpleName);
+            selfTimes.put(classSimpleName, before == null ? selfTime : before + selfTime);
+        }
         return ret;
     }
 
